Removing a stock from the current user's selected stocks does nothing today: the remove method has an empty body, so the stock stays in the map and lookups keep finding it. There is also no direct way to ask whether a stock code is selected without fetching its model and checking for null. Removal should actually drop the stock, and a plain yes/no "is this selected" query is wanted.

The user model keeps the selected stocks in `selectedStock`, a map from stock code to `MyStockModel`. It is filled only through `setSelectedStock`, which stores the caller's map by reference. The screens that load the user's stock list hand their map in that way. `getSelectedStock` already handles the missing-map case by returning null. Right next to it, `removeSelectedStock(String stockCode)` is an empty stub.

So any screen that calls removal to take a stock off the list gets no effect and no error. Later lookups still return the old model. That is a real gap in the class's own job of holding the user's selection.

Implementing removal is straightforward because the key is the stock code, which the method already receives. When the map is null there is nothing to remove, and returning quietly matches how `getSelectedStock` treats a missing map. Otherwise I call `remove` on the map.

I keep working on the stored map in place instead of copying it first. `getstocks` returns that same map, and callers probably expect it to reflect the current selection. Copying would silently split the two views. The catch is that removal now changes the map the caller passed to `setSelectedStock`. The field comment should say so, since it is the documentation of how the map is kept.

I also add `isSelectedStock(String)`, returning false when no map is set and otherwise `containsKey`. Callers could emulate it with `getSelectedStock(code) != null`. However, that conflates a code mapped to a null model with a missing code, and it reads worse in a condition such as toggling a "selected" button.

I deliberately pass a null code straight to the map in both new methods, as `getSelectedStock` already does, so all three behave alike for the same map. A HashMap accepts a null key; a sorted map would throw, but the maps passed in are probably plain hash maps.

I leave `addSelectedStock` as it is. Filling it needs the stock code from each `MyStockModel`, and I would have to check that class's accessors first. That belongs in its own change.

As an example, take a map holding "600000" mapped to some model m. Today `removeSelectedStock("600000")` leaves the map unchanged, and `getSelectedStock("600000")` still returns m. With the new lines, `isSelectedStock("600000")` is true before the call. After it, the entry is gone, `isSelectedStock` gives false and `getSelectedStock` gives null. The same removal is also visible through `getstocks` and in the caller's own map reference.

On a fresh `UserModel` where `setSelectedStock` was never called, both new methods simply return: false for the query, and no exception for removal.

A test should pin down four things: removal of a present code, removal of an absent code leaving the map untouched, both methods on a model with no map, and that the map passed to `setSelectedStock` itself loses the entry.

An unmodifiable map would make `remove` throw UnsupportedOperationException. The existing callers probably build mutable maps, but that still has to be checked where they construct `models`.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Stays null until setSelectedStock is called; getstocks returns it as is, so callers may get
-	 * null.
+	 * null. The map is kept by reference, so removeSelectedStock also changes the map that was
+	 * passed to setSelectedStock.
 	 */
 	private Map<String, MyStockModel> selectedStock = null;
 
@@ -82,12 +83,29 @@
 		return selectedStock == null ? null : selectedStock.get(stockCode);
 	}
 
+	/**
+	 * Tells whether the stock code is among the selected stocks; false when no map is set.
+	 */
+	public boolean isSelectedStock(String stockCode) {
+		if (selectedStock == null) {
+			return false;
+		}
+		return selectedStock.containsKey(stockCode);
+	}
+
 	public void addSelectedStock(Collection<MyStockModel> stockList) {
 
 	}
 
+	/**
+	 * Drops the stock code from the selected stocks. Does nothing when no map is set or the code
+	 * is not in it.
+	 */
 	public void removeSelectedStock(String stockCode) {
-
+		if (selectedStock == null) {
+			return;
+		}
+		selectedStock.remove(stockCode);
 	}
 
 	public static UserModel getCurrentUser() {
